When a check on the small home-screen widget fails, the failure text says too little. A widget that never gets its code, or a countdown that is seconds off, fails with no message at all. A hidden countdown or a service that never starts ends in a null pointer error. Please make each failed check in these three tests say in words what should hold. For the widget, it should also say what its label, code, countdown and empty label show at that moment, telling hidden from empty. Every existing check must stay as strict as it is.

I start from what a person reads when one of these checks fails. The first check in the live-code test is a bare assertTrue, and so are the countdown comparison, the poll after the tick and the no-account check. JUnit gives a bare assertTrue no message, so the report holds only an assertion error and a line number. The text a maintainer needs, namely what the widget shows, is in reach of the test and gets thrown away.

The assertEquals calls do a little better, but only a little. If the widget shows alice instead of bob, the present line reports that bob is expected and alice is found. It does not say that the rule concerns the newest account, nor whether the code and countdown beside that label are filled in. A wrong label next to a live code probably points at the choice of account, while a wrong label next to a hidden code probably points at an update that has not landed.

Two places do not even fail as assertions. The countdown check applies !! to the result of shows, which is null for a view that is not visible, so a hidden countdown surfaces as a null pointer error. The service test reads started.component!!.className straight away, so if no service is started, that line breaks before it can compare anything. In both cases the real finding is simple and deserves a sentence.

The fix I want is a description of the widget's face that every widget check can attach. It covers the four text views that the live-code test already reads: label, code, countdown and empty label. I build it on shows, because that function already draws the distinction that matters, null for a view that is not visible and the text otherwise. Printed between angle brackets, an empty code reads as <> and a hidden one as the word hidden, so the two cannot be confused.

The simplest alternative is a literal message on each assertion. That names the rule but still leaves out the state, and repeating the four reads at every call would bury the test's steps. Another is to print the widget's state as the test goes along, but output that sits apart from the failure is easy to miss, and it would be written on passing runs as well. One shared report, used by two thin assertion helpers, keeps the calls short and puts the text where the failure is.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, so a message built in the call to assertTrue ahead of waitFor would describe the widget before the wait, when the code is quite likely still absent. The report would then show stale text for precisely the checks that wait. So the helper takes the finished Boolean and reads the widget in its own body, after the caller's wait is over.

The poll after the time tick needs the same care for a second value. Its message should give the code in bob's row as well as the one on the widget, and that row changes during the wait. I therefore keep the outcome of the wait in a local, read the row once more, and only then build the message. The condition being polled stays the same comparison between the widget's code and the row's code.

For the countdown, take the list at 17 seconds and the widget at 14. The difference is 3, so the present line fails with nothing but an assertion error. With the new text the failure says that the widget's countdown should stand within one second of the token list's <17>, and the description of the widget includes countdown <14>. The bound remains less than or equal to 1, so 16, 17 and 18 still pass and 15 and 19 still fail.

If that countdown is hidden, the present line throws at !!. I read it as a nullable number and require it to be non-null within the same condition, so the test still fails, now with countdown hidden in the text. Text that is not a number goes the same way: toInt throws a number format error today, whereas toIntOrNull gives null and the assertion fails with the offending text on display. Neither case turns into a pass.

For the wrong-label case, suppose the widget reads alice, 123456 and 12 with the empty label hidden. Today the failure mentions only bob and alice. Afterwards it says that the widget should show the newest account's label, then lists label <alice>, code <123456>, countdown <12>, empty label hidden, and JUnit still adds its own expected and actual values. That is enough to see that updates arrive and that the account is the thing to look at.

The inequality check on the new period's code needs a complete sentence of its own, because JUnit's stock wording that the values should be different gives way to any message passed in. I state that the new code should differ from the last one and quote that last code. The two checks after switching off keep their expectations: null for the code view, and the SEARCH_NO_DATA string for the empty label. The helper's expected parameter is therefore nullable.

The service test has no widget to describe, so it gets plain sentences. I read the started intent with safe calls, which makes a missing start compare null against the service's class name and fail with its rule. I also assert that the foreground notification exists before its text is read, since without it the next line probably breaks inside the shadow. That needs one more JUnit import. The expected notification text, action and target class are compared exactly as they are now.

The risk in a change like this is that making messages quietly alters a passing run. The report is built whether or not the check holds, but it only reads visibility and text from views. It does not idle the looper, so no pending update is applied because of it. It does read all four views for every widget check, including the no-account one. All four ids are already looked up on a widget created from the same small_widget layout, so the non-null lookup in shows should hold there too.

I do not see a need for tests of the helpers themselves, since they only word the failures of the checks that use them. What is worth confirming by hand is the wording: break one expectation for a moment, such as the label, and read the report, then do the same for the wait after the tick to be sure that it describes the widget at the end of the wait. The three tests should otherwise pass and fail on the same conditions as before, with the added notification check only giving a missing notification a name.

@@ -33,6 +33,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -99,6 +100,35 @@
      * empty one; !! fails if the layout lacks the id.
      */
     private fun shows(widget: View, id: Int) = widget.findViewById<TextView>(id)!!.run { if (visibility == View.VISIBLE) text.toString() else null }
+
+    /**
+     * Words a failure: the rule that should hold, then all that the widget shows. Each text stands
+     * between angle brackets, so that an empty one can be told from a hidden one.
+     */
+    private fun reportOn(widget: View, rule: String): String {
+        val face = listOf(
+            "label" to R.id.small_widget_label,
+            "code" to R.id.small_widget_code,
+            "countdown" to R.id.small_widget_pb_text,
+            "empty label" to R.id.small_widget_empty_label
+        ).joinToString { (name, id) -> "$name ${shows(widget, id)?.let { "<$it>" } ?: "hidden"}" }
+        return "$rule. On the widget: $face."
+    }
+
+    /**
+     * Checks a rule about the widget. The report is made here, once the caller has worked out
+     * whether the rule holds, so that after a wait it tells what the widget shows at the end of it.
+     */
+    private fun assertFace(widget: View, rule: String, holds: Boolean) {
+        assertTrue(reportOn(widget, rule), holds)
+    }
+
+    /**
+     * Checks the text of one of the widget's views; null expects the view to be hidden.
+     */
+    private fun assertShows(widget: View, rule: String, expected: String?, id: Int) {
+        assertEquals(reportOn(widget, rule), expected, shows(widget, id))
+    }
 
     /**
      * Reads one text view of the given account's row in the token list.
@@ -118,16 +148,26 @@
         activity.switchWidgets()
         val widget = manager.getViewFor(manager.createWidget(SmallWidget::class.java, R.layout.small_widget))
         // The code reaches the widget 2 ms after the timer computes it.
-        assertTrue(waitFor { idle(1).let { !shows(widget, R.id.small_widget_code).isNullOrEmpty() } })
+        assertFace(
+            widget,
+            "Switched on, the widget should come to show a code",
+            waitFor { idle(1).let { !shows(widget, R.id.small_widget_code).isNullOrEmpty() } }
+        )
 
         // The first account of "All Items", the newest.
-        assertEquals("bob", shows(widget, R.id.small_widget_label))
+        assertShows(widget, "The widget should show the newest account's label", "bob", R.id.small_widget_label)
         // The widget must show the same code as the token list's row for the same account.
         val code = tokensRow("bob", R.id.item_list_services_code)
-        assertEquals(code, shows(widget, R.id.small_widget_code))
+        assertShows(widget, "The widget should show the code of bob's row in the token list", code, R.id.small_widget_code)
         // Each countdown ticks from its own start, so the two may stand a second apart.
         val secondsLeft = tokensRow("bob", R.id.item_list_services_timer_text).toInt()
-        assertTrue(abs(secondsLeft - shows(widget, R.id.small_widget_pb_text)!!.toInt()) <= 1)
+        // Null for a countdown that is hidden or not a number, which fails the check as well.
+        val widgetSecondsLeft = shows(widget, R.id.small_widget_pb_text)?.toIntOrNull()
+        assertFace(
+            widget,
+            "The widget's countdown should stand within one second of the token list's <$secondsLeft>",
+            widgetSecondsLeft != null && abs(secondsLeft - widgetSecondsLeft) <= 1
+        )
 
         // Advancing secondsLeft + 2 seconds passes the end of the current period; for example, 17
         // seconds left gives idle(19). The tick broadcast then prompts a refresh.
@@ -136,14 +176,30 @@
         idle(1)
         // Polled until the widget matches the row again, and the code must then differ from the
         // earlier one.
-        assertTrue(waitFor { idle(0).let { shows(widget, R.id.small_widget_code) == tokensRow("bob", R.id.item_list_services_code) } })
-        assertNotEquals(code, shows(widget, R.id.small_widget_code))
+        val refreshed = waitFor { idle(0).let { shows(widget, R.id.small_widget_code) == tokensRow("bob", R.id.item_list_services_code) } }
+        // The row is read again after the wait, so that a failure names the code it ended on.
+        val newCode = tokensRow("bob", R.id.item_list_services_code)
+        assertFace(
+            widget,
+            "After the period's end and a time tick, the widget should show the token list's code <$newCode>",
+            refreshed
+        )
+        assertNotEquals(
+            reportOn(widget, "The new period's code should differ from the last one, <$code>"),
+            code,
+            shows(widget, R.id.small_widget_code)
+        )
 
         // Switched off, the code view is hidden and the empty label shows SEARCH_NO_DATA.
         activity.switchWidgets()
         idle(1)
-        assertEquals(null, shows(widget, R.id.small_widget_code))
-        assertEquals(activity.getString(R.string.SEARCH_NO_DATA), shows(widget, R.id.small_widget_empty_label))
+        assertShows(widget, "Switched off, the widget should hide the code", null, R.id.small_widget_code)
+        assertShows(
+            widget,
+            "Switched off, the widget should say that there is no data",
+            activity.getString(R.string.SEARCH_NO_DATA),
+            R.id.small_widget_empty_label
+        )
     }
 
     @Test
@@ -152,7 +208,11 @@
         // With no account saved, two idle seconds leave the code absent or empty.
         val widget = manager.getViewFor(manager.createWidget(SmallWidget::class.java, R.layout.small_widget))
         idle(2)
-        assertTrue(shows(widget, R.id.small_widget_code).isNullOrEmpty())
+        assertFace(
+            widget,
+            "With no account saved, the widget should show no code",
+            shows(widget, R.id.small_widget_code).isNullOrEmpty()
+        )
     }
 
     @Test
@@ -161,12 +221,21 @@
         // The started service intent is taken from Robolectric's queue. It is then run through
         // create and startCommand so that the foreground notification exists.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(WidgetUpdateService::class.java.name, started.component!!.className)
+        assertEquals(
+            "Opening the app should start the widget's update service",
+            WidgetUpdateService::class.java.name,
+            started?.component?.className
+        )
         val service = Robolectric.buildService(WidgetUpdateService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Updating Your tokens", shadowOf(notification).contentText)
+        assertNotNull("The update service should run in the foreground with a notification", notification)
+        assertEquals("The notification should tell of the update", "Updating Your tokens", shadowOf(notification).contentText)
         val opens = shadowOf(notification.contentIntent).savedIntent
         // The action and target class are compared together as a pair.
-        assertEquals("com.dordezo.authenticator.OPEN_SIMPLE_NOTIFICATION" to MainActivity::class.java.name, opens.action to opens.component!!.className)
+        assertEquals(
+            "A tap on the notification should open the app's main screen",
+            "com.dordezo.authenticator.OPEN_SIMPLE_NOTIFICATION" to MainActivity::class.java.name,
+            opens.action to opens.component!!.className
+        )
     }
 }
